A component can have only one coverer: a second `addCoveredUnorientedComponent` call from another component moves the back link. The old coverer, however, keeps the component in its covered set, so the two directions of the covering relation disagree. A component should appear only in the covered set of its current coverer. Otherwise `getCoveredUnorientedComponents`, for example its `last()` element, can return a component that hangs elsewhere.

Today `addCoveredUnorientedComponent` puts `comp` into this component's `coveredUnorientedComponents` and then calls `comp.setCovererUnorientedComponent(this)`. The setter only overwrites the single `covererUnorientedComponent` field. The field comment says this replacement is intended, but nothing tells the previous coverer. Its TreeSet still holds `comp`. After the move, the downward view (covered sets) and the upward view (the coverer link that `getAllCovererUnorientedComponents` walks) describe different trees.

Take A.addCoveredUnorientedComponent(C) followed by B.addCoveredUnorientedComponent(C). Now `C.getCovererUnorientedComponent()` is B, yet both A and B list C as covered. In the new version A's set is empty, B's set is {C}, and C points to B. The stale entry matters in practice. The permutation code takes `getCoveredUnorientedComponents().last()` of an unoriented component as a child. A leftover C could be picked as A's last child even though C no longer belongs under A.

I am putting the bookkeeping into `setCovererUnorientedComponent` rather than only into `addCoveredUnorientedComponent`. The setter is package-visible and is the single point where the link changes. If it keeps both sides in step, a direct call cannot break the relation either. The setter removes `this` from the previous coverer's set and adds `this` to the new coverer's set. `addCoveredUnorientedComponent` then reduces to one call to the setter, and its result stays the same: `comp` lands in this component's set and points back here. A cheaper option would be to clean up inside `addCoveredUnorientedComponent` and leave the setter a plain assignment. That would leave the setter as a way to recreate the mismatch, so I prefer the setter-centred version.

Edge cases. Adding the same component twice to the same coverer must not remove it. The removal therefore only happens when the previous coverer differs from the new one, and the second `add` on the TreeSet is a no-op. Passing null clears the link and takes the component out of its old coverer's set, which is the consistent meaning of "no coverer". Set membership goes through the TreeSet's ordering, as it already does for the existing `add`, so `remove` finds the same element. Cycles in the coverer chain, such as a component covering itself, are a separate matter. I leave them alone because the recursion in `getAllCovererUnorientedComponents` is unchanged. The field comment describing the replacement has to mention that the replaced coverer forgets the component.

A test should move a component from one coverer to another and check three things. The first coverer's `getCoveredUnorientedComponents` is empty. The second coverer's set contains the component. `getCovererUnorientedComponent` and `getAllCovererUnorientedComponents` reflect only the new chain. A second test should add the same component twice to one coverer and confirm it stays listed exactly once.

@@ -23,7 +23,7 @@
     private boolean isMaxHurdle;
     /**
      * Single coverer; each addCoveredUnorientedComponent call made on another component replaces
-     * it.
+     * it, and the replaced coverer no longer lists this component among its covered ones.
      */
     private SignedComponent covererUnorientedComponent = null;
     private TreeSet<SignedComponent> coveredUnorientedComponents = new TreeSet<>();
@@ -232,9 +232,9 @@
     }
 
     void addCoveredUnorientedComponent(SignedComponent comp) {
-        coveredUnorientedComponents.add(comp);
-        // Sets the back link so the covered component can reach this one through
-        // getCovererUnorientedComponent.
+        // setCovererUnorientedComponent keeps both directions in step: it sets the back link so
+        // comp can reach this one through getCovererUnorientedComponent, files comp in this
+        // component's covered set and takes comp out of the set of its previous coverer.
         comp.setCovererUnorientedComponent(this);
     }
 
@@ -243,7 +243,20 @@
     }
 
     void setCovererUnorientedComponent(SignedComponent covererUnorientedComponent) {
+        SignedComponent previous = this.covererUnorientedComponent;
+
+        // A component has only one coverer, so the one it replaces must forget it; otherwise the
+        // old coverer still returns this component from getCoveredUnorientedComponents although
+        // the back link points elsewhere.
+        if (previous != null && previous != covererUnorientedComponent) {
+            previous.coveredUnorientedComponents.remove(this);
+        }
+
         this.covererUnorientedComponent = covererUnorientedComponent;
+
+        if (covererUnorientedComponent != null) {
+            covererUnorientedComponent.coveredUnorientedComponents.add(this);
+        }
     }
 
     TreeSet<SignedComponent> getAllCovererUnorientedComponents() {
